The how-it-works dialog repeats the same site location in every click event it records: for the support button, for the "your rewards" phrase and for the account-creation question. A new click handler could easily leave it out or get it wrong. Please state the site location for these click events in one place only. The recorded events must keep exactly the values they have today.

Three click handlers in this dialog call MainActivityAnalyticsHelper.trackClick directly: the support button, the ClickableSpan, and the FAQ branch that goes to CreateAccountFragment. Each call passes its own linkText and linkAction, but all three pass the same siteLocation, getString(R.string.shop_and_earn_tab_how_it_works). That argument describes the dialog rather than the tap, so no handler should have to decide it. With three copies, a change to the location has to be made three times, and a missed copy would compile and silently split the analytics for one screen.

I want a private method in the fragment that takes linkText and linkAction and supplies siteLocation itself. A smaller step would be to keep the location in a property and pass it to each call, but every handler would then still have to remember to pass it. I also considered having the method take string resource ids, since every argument starts out as a getString call. That does not suit the account-creation event, whose linkAction is lowercased after the lookup. Plain String parameters cover all three cases without a special flag, and the lowercase() call stays in the one handler that needs it.

The support button is the case to be careful with, because its linkText uses the same resource as siteLocation. The two are still separate arguments, so the handler must keep passing shop_and_earn_tab_how_it_works as linkText, while the method adds it again as the location. Today that click sends the shop_and_earn_tab_how_it_works text, the shop_and_earn_customer_support text and the shop_and_earn_tab_how_it_works text again, and it sends the same three values afterwards. For the account-creation question, suppose txt_create_an_account resolves to "Create an Account". The present call sends linkText "Create an Account" and linkAction "create an account", and the new call passes both strings through unchanged.

The timing of the events also stays as it is. Each handler opens the browser or navigates first and tracks second, and the new method is called at the same point as trackClick is now. getString is still evaluated at the time of the tap, so the method needs the fragment to be attached in the same way as the current calls do. The ClickableSpan is an anonymous object inside the fragment, so it can call a private method of the enclosing class directly. ShopAndEarnHowItWorksClickListener takes this dialog as a constructor argument and RewardsComponent injects it, but a private addition changes nothing that either of them can use.

The branch for INITIAL_POSITION + 1 probably records its event through a different helper call with other arguments, so I leave it alone and limit the method to click events. A test should tap the support button, the rewards phrase and the first question, and check linkText, linkAction and siteLocation for each. The most useful checks are that the support event still has the same text in linkText and siteLocation, and that only the account-creation event has a lowercased linkAction.

@@ -81,11 +81,9 @@
             // The support page address comes from remote config rather than a fixed string, and
             // the click is tracked after the browser is opened.
             Utility.openInBrowser(requireContext(), remoteConfig.customerSupportUrl)
-            MainActivityAnalyticsHelper.trackClick(
+            trackHowItWorksClick(
                 linkText = getString(R.string.shop_and_earn_tab_how_it_works),
-                linkAction = getString(
-                    R.string.shop_and_earn_customer_support
-                ), siteLocation = getString(R.string.shop_and_earn_tab_how_it_works)
+                linkAction = getString(R.string.shop_and_earn_customer_support)
             )
         }
 
@@ -105,12 +103,9 @@
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 navigateIfCurrentDestination(ActionOnlyNavDirections(R.id.action_to_rewards_CardFragment))
-                MainActivityAnalyticsHelper.trackClick(
+                trackHowItWorksClick(
                     linkText = getString(R.string.shop_and_earn_your_rewards),
-                    linkAction = getString(
-                        R.string.go_to_your_rewards
-                    ),
-                    siteLocation = getString(R.string.shop_and_earn_tab_how_it_works)
+                    linkAction = getString(R.string.go_to_your_rewards)
                 )
             }
 
@@ -144,6 +139,18 @@
                 LinkMovementMethod.getInstance()
             text = sb
         }
+    }
+
+    /**
+     * This method records a click event with this dialog as the site location, so that the click
+     * handlers only pass what differs between them.
+     */
+    private fun trackHowItWorksClick(linkText: String, linkAction: String) {
+        MainActivityAnalyticsHelper.trackClick(
+            linkText = linkText,
+            linkAction = linkAction,
+            siteLocation = getString(R.string.shop_and_earn_tab_how_it_works)
+        )
     }
 
     /**
@@ -175,12 +182,9 @@
                             Uri.Builder().scheme("app")
                                 .authority("CreateAccountFragment").build()
                         navigateToDeepLink(deepLinkUri)
-                        MainActivityAnalyticsHelper.trackClick(
+                        trackHowItWorksClick(
                             linkText = getString(R.string.txt_create_an_account),
-                            linkAction = getString(
-                                R.string.txt_create_an_account
-                            ).lowercase(),
-                            siteLocation = getString(R.string.shop_and_earn_tab_how_it_works)
+                            linkAction = getString(R.string.txt_create_an_account).lowercase()
                         )
                     }
 
